The party list's empty view and request mishandle some odd inputs.

- A blank "organizerId" argument is sent to the server as a host id.
- A blank organizer id is compared as if it were a real user. A reader with a blank uid can then be greeted as the organizer ("你").
- If the stored uid is missing, opening the empty view can crash.
- Without any organizer, the default text still says "Ta还没有举办过活动", which addresses nobody.
- A whitespace-only custom text shows as a blank message.
- A custom text set after the empty view exists is silently ignored.

The list should behave sensibly in all of these cases.

Today `readArguments` copies `bundle.getString("organizerId")` into `organizerId` as it stands. That value goes straight into `setHostUid` in `createRequest`. It is also the value compared against the reader in `createEmptyView`. Null is the only "no organizer" state the class knows about. An argument that is present but empty or all spaces counts as a real organizer id. So `setHostUid("")` reaches the request, and the list is probably filtered by a host that does not exist instead of being unfiltered.

The comparison in `createEmptyView` is `currentUid.equals(organizerId)`, called on the value from `AppPreferences.getUrid`. If that lookup returns null for a reader who is not signed in, the empty view throws before anything is shown. If it returns an empty string and the organizer argument is also empty, the two compare equal. The reader is then told "你还没有举办过活动", as if the list were their own. When `organizerId` is null, which is the normal state for a general list, the text falls back to "Ta还没有举办过活动". That wording points at a person the list does not have.

The custom text has two gaps of its own. `setEmptyText` only stores the string, and the field is read once inside `createEmptyView`. A caller that sets it after the empty view is built sees no change. The comment on the method admits this. A text made only of spaces probably passes `StringUtil.isNotEmpty`, so it replaces the default with a blank message.

I want one rule for "blank means absent" and apply it to every string the fragment takes in. That covers the organizer id from the arguments, the custom empty text, and the reader's uid at comparison time. A small private static helper trims the value and returns null when nothing is left. With that, null really is the only no-organizer state. `createRequest` keeps passing `organizerId` to `setHostUid` unchanged, but a blank argument now arrives there as null, the same as a missing one. I considered checking emptiness at each place the values are used. But `organizerId` is package-visible and read in two spots, and a subclass exists. Fixing the value once when it is read is simpler than remembering the check everywhere.

The choice of text moves out of `createEmptyView` into a private method that both the view builder and `setEmptyText` can call. That method checks three things in order:
- A custom text wins when set.
- With no organizer, a neutral "还没有活动" is used.
- Otherwise the reader's normalized uid is compared, calling `organizerId.equals(currentUid)` on the side known to be non-null, and the text picks between "你" and "Ta".

Turning the comparison around removes the crash when the uid is missing. Normalizing the uid means an empty uid can never match, since `organizerId` is never blank. The `StringUtil.isNotEmpty` check stays for the custom text. After normalization it behaves like a null check, and the wording stays the file's own.

So the text can be refreshed after creation, the fragment keeps the `ImageTextView` it built in a field. `setEmptyText` stores the normalized text and, if that view exists, sets the newly resolved text on it. Passing null or a blank string therefore brings back the default wording. Resolving the default may call `getContext()` for the uid lookup, so the refresh only runs while a context is present. A fragment that is already detached just keeps the stored text for its next empty view. The method's comment must change, because its claim about only working before `createEmptyView` will no longer hold. The comment on `organizerId` must also mention blank values.

Examples with values. With `organizerId` "" and an empty stored uid, the current code calls `setHostUid("")` and shows "你还没有举办过活动". The new code calls `setHostUid(null)` and shows "还没有活动". With `organizerId` "42" and uid "42", both versions show "你还没有举办过活动". With uid "7" instead, both show "Ta还没有举办过活动". An argument of " 42 " becomes "42" before it reaches the request. A caller doing `setEmptyText("   ")` now gets the default text instead of a blank one.

Callers keep what they rely on. The filter activity sets "没有能发通知的活动" before the fragment is shown, and that string is non-blank, so it is still displayed as is. The VIP subclass extends this fragment and probably sets `organizerId` only through the arguments; that still has to be checked. The one visible difference for callers is the neutral "还没有活动" when there is no organizer and no custom text. That is intended, and `setHostUid` now receives null for blank ids.

Tests should cover these cases:
- Blank and whitespace organizer arguments become null in both the request and the text choice.
- An empty or missing stored uid never produces "你" and never throws.
- The neutral text appears when no organizer is set.
- `setEmptyText` called after `createEmptyView` updates the view, and a later null brings back the default.

@@ -25,16 +25,34 @@
 public class PartySheetFragment extends SheetFragment {
 
     /**
-     * Stays null when there are no arguments or no "organizerId" key.
+     * Stays null when there are no arguments, no "organizerId" key, or a blank value.
      */
     String organizerId;
     String emptyText;
+    // Kept so that a later setEmptyText can update the text already shown.
+    ImageTextView emptyView;
 
     /**
-     * Takes effect only if called before createEmptyView runs, since that is where it is read.
+     * May be called before or after createEmptyView runs; a null or blank text restores the
+     * default wording.
      */
     public void setEmptyText(String emptyText) {
-        this.emptyText = emptyText;
+        this.emptyText = normalize(emptyText);
+        if (emptyView != null && getContext() != null) {
+            emptyView.setText(resolveEmptyText());
+        }
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so that "" and "  " behave like an absent
+     * value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -42,7 +60,7 @@
         super.readArguments();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            organizerId = bundle.getString("organizerId");
+            organizerId = normalize(bundle.getString("organizerId"));
         }
     }
 
@@ -59,24 +77,32 @@
 
     @Override
     public View createEmptyView(LayoutInflater inflater, @Nullable ViewGroup container) {
-        String username = "Ta";
-        String currentUid = AppPreferences.getUrid(getContext());
-        // With a null organizerId, equals returns false, so the "Ta" wording is used.
-        if (currentUid.equals(organizerId)) {
-            username = "你";
-        }
-
         ImageTextView itv = new ImageTextView(getContext());
-        // An empty text, when set, replaces the default empty-list text entirely.
-        if (StringUtil.isNotEmpty(emptyText)) {
-            itv.setText(emptyText);
-        } else {
-            itv.setText(username + "还没有举办过活动");
-        }
+        itv.setText(resolveEmptyText());
         // The top padding of 20 puts space between the flag image and the text.
         itv.setTextPadding(0, 20, 0, 0);
         itv.setImageResource(R.drawable.flag_nor);
         itv.setTextColor(getResources().getColor(R.color.gray));
+        emptyView = itv;
         return itv;
     }
+
+    /**
+     * Picks the empty-list text: the caller-supplied text when set, otherwise a default that
+     * addresses the reader as "你" on their own list and as "Ta" on someone else's. Without an
+     * organizer there is nobody to address, so a neutral wording is used.
+     */
+    private String resolveEmptyText() {
+        // An empty text, when set, replaces the default empty-list text entirely.
+        if (StringUtil.isNotEmpty(emptyText)) {
+            return emptyText;
+        }
+        if (organizerId == null) {
+            return "还没有活动";
+        }
+        // A missing or blank uid never matches, since organizerId is never blank.
+        String currentUid = normalize(AppPreferences.getUrid(getContext()));
+        String username = organizerId.equals(currentUid) ? "你" : "Ta";
+        return username + "还没有举办过活动";
+    }
 }
